For chargers priced from the contract's plan and tar rates, the cost estimate uses the rate of the tariff slot that is active when the estimate is made, for the whole session. A two-hour charge that starts half an hour before off-peak is quoted entirely at the peak rate, so drivers see a misleading price. The estimate should charge each part of the session at the rate of the slot it falls in, with per-kWh rates following the time the EV actually charges. The first minute of a slot should count as that slot. Sessions inside one slot keep their price.

The "004" formula in `computeCost` reads four rates, a per-minute and a per-kWh rate from the plan and the same pair from the tar list. Each lookup goes through `findCurrentScheduleName`, which resolves one slot name for the present moment. The four rates are then multiplied by the full `durationMin` or the full `energyKwh`. Nothing in that path knows that the session lasts longer than an instant.

That is wrong as soon as a session crosses a slot boundary, which is exactly what bi-hour and tri-hour tariffs invite people to do. The error goes both ways: a session that starts just before off-peak is quoted too high, and one that starts just before peak is quoted too low. The detail screens call `estimateCost` and `computeCost` to show this price, so the driver sees the misleading number directly.

Take a daily bi-hour schedule with a peak slot "08:00-22:00" at 0.20 €/kWh and an off-peak slot "22:00-08:00" at 0.10 €/kWh, with no other rates. At 21:30 a driver asks for 120 minutes on a 22 kW plug with an EV that takes 11 kW, which is 22 kWh. The present lines find the peak slot and charge 0.20 × 22 = 4.40 €. Only 30 of the 120 minutes are peak, so the correct amount is 5.5 kWh at 0.20 plus 16.5 kWh at 0.10, which is 2.75 €.

I want to keep the shape of the formula, where a rate is multiplied by minutes or by energy. If the charging power is constant, the energy taken in a slot is proportional to the charging time spent in it. A session therefore needs only one averaged rate per unit, weighted by the share of time in each slot. In the example the shares are 0.25 and 0.75, the averaged rate is 0.125 €/kWh, and 0.125 × 22 gives the same 2.75 €. `minutePartCost` and `kwhPartCost` can then stay as they are.

The two units need different weights. Per-minute rates run for the whole `durationMin`, but energy flows only until the battery is full. For the per-kWh rates I weight over `chargingMinutes(energyKwh, plug.power ?: 0.0, pricePerKwh)`, where `pricePerKwh`, despite its name, is the value from `getPlugPower` that caps the plug's power.

A long session shows why this matters. Starting at 17:00 with the same tariff, 400 minutes at 11 kW fill a 58 kWh battery in about 316.4 minutes. Charging spends 300 minutes in peak, which is 55 kWh, and the last 3 kWh fall in off-peak, so the energy costs 11.30 €. Weighting over all 400 minutes would give 0.175 × 58 = 10.15 €, because it would count idle off-peak minutes as charging. The present lines give 0.20 × 58 = 11.60 €.

To obtain the shares I walk the session minute by minute and ask for the slot at each step. The alternative is to compute the next boundary and jump to it, but that has to consider period starts and ends, midnight for the weekday labels, and the clock change for the season. Periods are written as "HH:mm-HH:mm", so whole minutes are precise enough, and a few hundred cheap checks per estimate are acceptable. The last step may be a fraction of a minute, so a duration such as 45.5 minutes is still fully counted.

The slot lookup therefore has to accept a moment. I move the body of `findCurrentScheduleName` into `findScheduleNameAt`, which takes a `Calendar`, and the old function passes in the present time. `getDstSeason` gets the same treatment. The tri-hour branch reads the weekday from the passed calendar, so a Friday evening session that runs past midnight switches to the "saturday" entries. Since `Calendar.add` with minutes moves along elapsed time, a session over a clock change picks up the other season's entries as well.

I do not want to feed `parseScheduleTimes` and `isNowBetween` into that walk. The first builds a pair of `Date` values per entry and the second is tied to the present by its name, so neither suits hundreds of arbitrary moments. `isInPeriod` instead compares minutes of the day as integers and creates no calendars. The two old functions are public members of the object, and other code may still call them, so I leave them alone.

The bounds need a deliberate choice. With back-to-back periods ending and starting at 22:00, the minute 22:00 must belong to exactly one of them, otherwise the walk finds an empty slot name there and prices that minute at zero. `isInPeriod` includes the start and excludes the end. `isNowBetween` probably treats both ends as exclusive, which still has to be checked. If so, `findCurrentScheduleName` also changes for the first minute of a slot, and that is the behaviour the task asks for.

Other period shapes follow from the integer comparison. A period whose end is smaller than its start wraps past midnight, so "22:00-08:00" contains both 23:15 and 05:00. An end of "24:00" becomes 1440 and covers the rest of the day. A missing period matches nothing. A malformed one still throws while it is being parsed, and `computeCost` probably turns that into a null result, as it should for any pricing exception.

Sessions inside one slot must keep their price. There the only share is the total minutes divided by themselves, which is exactly 1.0, so the averaged rate equals the rate that is looked up today. If a plug has no power, the charging time is 0 and there are no shares. The per-kWh rate is then 0.0, and because the energy is zero too, the cost part does not change. A slot for which the plan has no matching tariff counts as 0.0 for its share, which matches the present fallback.

For compatibility, `getTariffRate` and `getTariffRateForCountry` keep their present signatures and still answer for the slot active now, by passing a single share of 1.0 to new overloads. The "BTN" default for a null `countryCode` moves into the overload unchanged. Both share maps in `computeCost` come from one `start` calendar, so they cannot disagree about when the session begins. The header comment speaks of the slot "active right now" and has to be reworded.

A test should pin down `getSlotShares` with a fixed `Calendar`, because `computeCost` itself still starts at the present time. The 21:30 case should give 0.25 and 0.75, a start at exactly 22:00 should give only the off-peak slot, and a session inside one slot should give a single share of 1.0. A weekly tri-hour schedule from Friday into Saturday covers the weekday switch. The existing assertions on `chargedEnergy`, `chargingMinutes` and `getServiceCost` should hold as they are, since none of those functions has to change.

@@ -3,10 +3,10 @@
  * of its plugs, a CEME contract and an EV profile. estimateCost fills in defaults and hands over
  * to computeCost. computeCost first derives the charged energy from the plug's rated power, the
  * EV's charging power and its battery capacity, then picks a pricing formula by the charger's
- * chargerType. One formula adds plug service costs to plan and tar rates for the tariff slot
- * active right now; another prices a tariff returned by ViewBindings2.findTariff. The slot comes
- * from parsing "HH:mm-HH:mm" periods and comparing them with the current time of day, filtered by
- * daylight-saving season and weekday.
+ * chargerType. One formula adds plug service costs to plan and tar rates averaged over the tariff
+ * slots the session runs through; another prices a tariff returned by ViewBindings2.findTariff.
+ * A slot comes from parsing "HH:mm-HH:mm" periods and comparing them with a time of day, filtered
+ * by daylight-saving season and weekday.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -17,9 +17,7 @@
 import com.tallerio.api.model.Ev
 import com.tallerio.api.model.Plug
 import com.tallerio.api.model.ServiceCost
-import java.text.SimpleDateFormat
 import java.time.Instant
-import java.time.LocalDateTime
 import java.time.ZoneId
 import java.util.Calendar
 import java.util.Date
@@ -83,14 +81,24 @@
                 // up only when this type is outside STATUS_CHARGING_IN_PROGRESS; otherwise all
                 // four stay zero.
                 if (charger!!.chargerType !in CemeApiConstants.STATUS_CHARGING_IN_PROGRESS) {
-                    cemeMinuteRate = getTariffRate(contractData.tariffInfo, "€/min")
-                    cemeKwhRate = getTariffRate(contractData.tariffInfo, "€/kWh")
+                    // The session starts now and may run through several tariff slots. Per-minute
+                    // rates are averaged over the whole duration, per-kWh rates only over the time
+                    // the EV charges, since no energy flows once the battery is full.
+                    val tariffInfo = contractData.tariffInfo
+                    val start = Calendar.getInstance()
+                    val minuteShares = getSlotShares(tariffInfo?.schedule, start, durationMin)
+                    val energyShares = getSlotShares(
+                        tariffInfo?.schedule, start,
+                        chargingMinutes(energyKwh, plug.power ?: 0.0, pricePerKwh)
+                    )
+                    cemeMinuteRate = getTariffRate(tariffInfo, "€/min", minuteShares)
+                    cemeKwhRate = getTariffRate(tariffInfo, "€/kWh", energyShares)
                     // The charger's voltageLevel selects the matching tar entry.
                     tarMinuteRate = getTariffRateForCountry(
-                        contractData.tariffInfo, "€/min", charger.voltageLevel
+                        tariffInfo, "€/min", charger.voltageLevel, minuteShares
                     )
                     tarKwhRate = getTariffRateForCountry(
-                        contractData.tariffInfo, "€/kWh", charger.voltageLevel
+                        tariffInfo, "€/kWh", charger.voltageLevel, energyShares
                     )
                 } else {
                     cemeMinuteRate = 0.0
@@ -282,26 +290,29 @@
     }
 }
 
-fun getDstSeason(): String {
-    // SimpleDateFormat() carries the default time zone, so the season follows that zone.
-    val zone = ZoneId.of(SimpleDateFormat().timeZone.id)
-    val rules = zone.getRules()
-    // The season is "summer" while the default zone observes daylight saving time and "winter"
-    // otherwise.
-    val standardOffset = rules.getValidOffsets(LocalDateTime.now())
-    return if (rules.isDaylightSavings(Instant.now())) "summer" else "winter"
-}
-
-fun findCurrentScheduleName(schedule: Ceme.Schedule?): String {
+fun getDstSeason(): String = getDstSeason(Calendar.getInstance())
+
+fun getDstSeason(at: Calendar): String {
+    // The season is "summer" while the calendar's zone observes daylight saving time at that
+    // moment and "winter" otherwise.
+    val rules = ZoneId.of(at.timeZone.id).rules
+    val moment = Instant.ofEpochMilli(at.timeInMillis)
+    return if (rules.isDaylightSavings(moment)) "summer" else "winter"
+}
+
+fun findCurrentScheduleName(schedule: Ceme.Schedule?): String =
+    findScheduleNameAt(schedule, Calendar.getInstance())
+
+fun findScheduleNameAt(schedule: Ceme.Schedule?, at: Calendar): String {
+    val minuteOfDay = at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE)
     return when (schedule?.cycleType) {
         "server_daily" -> {
             // Daily cycles resolve a slot only for bi-hour tariffs; the first entry whose period
-            // contains now returns its tariffType straight from the function.
+            // contains the given time returns its tariffType straight from the function.
             if (schedule?.tariffType != "server_bi_hour") ""
             else {
                 schedule?.schedules?.forEach { entry ->
-                    val times = parseScheduleTimes(entry)
-                    if (isNowBetween(times.first, times.second)) {
+                    if (isInPeriod(entry.period, minuteOfDay)) {
                         return entry.tariffType ?: ""
                     }
                 }
@@ -309,13 +320,13 @@
             }
         }
         "server_weekly" -> {
-            // Weekly cycles keep only entries for the current daylight-saving season.
-            val seasonal = schedule?.schedules?.filter { it.season == getDstSeason() }
+            // Weekly cycles keep only entries for the daylight-saving season at the given time.
+            val season = getDstSeason(at)
+            val seasonal = schedule?.schedules?.filter { it.season == season }
             when (schedule?.tariffType) {
                 "server_bi_hour" -> {
                     seasonal?.forEach { entry ->
-                        val times = parseScheduleTimes(entry)
-                        if (isNowBetween(times.first, times.second)) {
+                        if (isInPeriod(entry.period, minuteOfDay)) {
                             return entry.tariffType ?: ""
                         }
                     }
@@ -326,17 +337,16 @@
                     // for Monday to Friday. Example: on a winter Wednesday only winter entries
                     // labelled "2ª-6ª" are checked.
                     val dayNames = seasonal?.filter {
-                        it.weekDays == when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+                        it.weekDays == when (at.get(Calendar.DAY_OF_WEEK)) {
                             Calendar.SUNDAY -> "sunday"
                             Calendar.SATURDAY -> "saturday"
                             Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
                             Calendar.THURSDAY, Calendar.FRIDAY -> "2ª-6ª"
                             else -> ""
-                        } && it.season == getDstSeason()
+                        }
                     }
                     dayNames?.forEach { entry ->
-                        val times = parseScheduleTimes(entry)
-                        if (isNowBetween(times.first, times.second)) {
+                        if (isInPeriod(entry.period, minuteOfDay)) {
                             return entry.tariffType ?: ""
                         }
                     }
@@ -371,11 +381,18 @@
  * Takes the first plan tariff whose unit matches and whose tariffType equals the slot active now,
  * or 0.0 when none does.
  */
-fun getTariffRate(tariffInfo: Ceme.Plans?, uom: String): Double {
-    val currentSchedule = findCurrentScheduleName(tariffInfo?.schedule)
-    return tariffInfo?.plan?.tariff
-        ?.filter { it.uom == uom && it.tariffType == currentSchedule }
-        ?.firstOrNull()?.price ?: 0.0
+fun getTariffRate(tariffInfo: Ceme.Plans?, uom: String): Double =
+    getTariffRate(tariffInfo, uom, mapOf(findCurrentScheduleName(tariffInfo?.schedule) to 1.0))
+
+/**
+ * Averages the plan rates of the given slots, weighted by their shares from getSlotShares. A slot
+ * without a matching tariff counts as 0.0.
+ */
+fun getTariffRate(tariffInfo: Ceme.Plans?, uom: String, slotShares: Map<String, Double>): Double {
+    val tariffs = tariffInfo?.plan?.tariff?.filter { it.uom == uom }
+    return slotShares.map { (slotName, share) ->
+        (tariffs?.firstOrNull { it.tariffType == slotName }?.price ?: 0.0) * share
+    }.sum()
 }
 
 /**
@@ -386,15 +403,55 @@
     tariffInfo: Ceme.Plans?,
     uom: String,
     countryCode: String?
+): Double = getTariffRateForCountry(
+    tariffInfo, uom, countryCode, mapOf(findCurrentScheduleName(tariffInfo?.schedule) to 1.0)
+)
+
+fun getTariffRateForCountry(
+    tariffInfo: Ceme.Plans?,
+    uom: String,
+    countryCode: String?,
+    slotShares: Map<String, Double>
 ): Double {
-    val currentSchedule = findCurrentScheduleName(tariffInfo?.schedule)
-    return tariffInfo?.tar?.tariff
-        ?.filter {
-            it.uom == uom
-                    && it.voltageLevel == (countryCode ?: "BTN")
-                    && it.tariffType == currentSchedule
-        }
-        ?.firstOrNull()?.price ?: 0.0
+    val tariffs = tariffInfo?.tar?.tariff
+        ?.filter { it.uom == uom && it.voltageLevel == (countryCode ?: "BTN") }
+    return slotShares.map { (slotName, share) ->
+        (tariffs?.firstOrNull { it.tariffType == slotName }?.price ?: 0.0) * share
+    }.sum()
+}
+
+/**
+ * Maps each tariff slot met during the given minutes after start to its fraction of that time.
+ * Example: 120 minutes from 21:30 with a slot change at 22:00 give 0.25 and 0.75. Zero minutes
+ * give an empty map.
+ */
+fun getSlotShares(schedule: Ceme.Schedule?, start: Calendar, minutes: Double): Map<String, Double> {
+    val clock = start.clone() as Calendar
+    val minutesBySlot = linkedMapOf<String, Double>()
+    var elapsed = 0.0
+    // Periods have minute precision, so one slot lookup per minute is enough; the last step may be
+    // shorter than a minute.
+    while (elapsed < minutes) {
+        val slotName = findScheduleNameAt(schedule, clock)
+        minutesBySlot[slotName] =
+            (minutesBySlot[slotName] ?: 0.0) + minOf(1.0, minutes - elapsed)
+        clock.add(Calendar.MINUTE, 1)
+        elapsed += 1.0
+    }
+    return minutesBySlot.mapValues { it.value / minutes }
+}
+
+/**
+ * Tells whether a minute of the day lies in an "HH:mm-HH:mm" period. The start is included and the
+ * end is not, so adjoining periods leave no gap. A period whose end is before its start wraps past
+ * midnight; a null period contains nothing.
+ */
+fun isInPeriod(period: String?, minuteOfDay: Int): Boolean {
+    if (period == null) return false
+    val start = period.substring(0, 2).toInt() * 60 + period.substring(3, 5).toInt()
+    val end = period.substring(6, 8).toInt() * 60 + period.substring(9, 11).toInt()
+    return if (end < start) minuteOfDay >= start || minuteOfDay < end
+    else minuteOfDay >= start && minuteOfDay < end
 }
 
 /**
